The automatic match-code action only copes with a preset code of exactly four digits. A non-digit throws partway through building the request, and then the request goes out with no code bytes while the action still reports the bad string. A preset of another length writes the wrong number of bytes into the request. A reply shorter than four bytes crashes reply parsing instead of failing the action.

Requests should always carry four code bytes, and the code reported on success should be the one actually sent. Callers need a supported way to supply a preset code that rejects bad input at once, and short replies should end in the normal failure path.

The action builds its request as a 'C' byte, a zero byte and then the code bytes from position 2. When `matchCode` is empty it generates four random digits and stores their decimal text in `matchCode`, which is what `succeed(matchCode)` later hands back. When `matchCode` already holds something, the else branch sizes a new array to `matchCode.length()` and runs `Integer.parseInt` on each single-character substring.

That branch is where the trouble is. Since `matchCode` is a public field, anything can be put there, and nothing checks it before `fillRequest` uses it. Take a preset of "12a4". The loop fills bytes 1 and 2 into the local array, then `parseInt("a")` throws `NumberFormatException`. According to the comment on that branch, `getData` catches it and sends the buffer without the code bytes. The device therefore gets a request with no code. If it still answers with a "COK" status, `onComplete` calls `succeed("12a4")` and reports a code that never went out.

Length has the same problem. With a preset of "12", `System.arraycopy` writes only bytes 1 and 2 at positions 2 and 3, and positions 4 and 5 keep whatever the buffer held before. With "12345", five bytes go out starting at position 2. That spills past the four-byte code slot, and if the buffer is only as long as the command needs it probably raises an exception. In none of these cases does the caller find out until the device's answer comes back, if it comes back at all.

The reply side has a matching gap. `checkResponse` accepts any reply whose first byte is 'C'. `parseResponse` then reads `data[2]` and `data[3]` without checking the length, so a one-byte reply of just 'C' passes the check and throws `ArrayIndexOutOfBoundsException` while being parsed. The comment in `onComplete` already says that a null `matchResult` fails the action. A reply too short to carry a status should take that route instead of blowing up mid-parse.

So I want three things. First, a single definition of what a valid match code is. Second, a supported way to hand the action a preset code that fails fast on bad input. Third, a `fillRequest` that never sends a malformed code. I am adding a public `CODE_LENGTH` of 4 and using it wherever a literal 4 currently stands for the code size: the array, the generation loop and the copy loop. I am also adding a static `isValidMatchCode` that returns true only for a non-null string of exactly four characters, each between '0' and '9'.

I am using a character range test instead of `Character.isDigit` on purpose. `isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would not map to the raw byte values 0 to 9 that the request carries. The range test matches exactly what the protocol can send.

For presets, I am adding a constructor that takes the code. It calls the no-argument constructor, so `actionType` is still set to 1, and then throws `IllegalArgumentException` if the code is not valid. A caller that chooses a code gets the error at the point where it made the mistake. The existing no-argument constructor is unchanged, so code that builds the action and lets it pick a random code behaves exactly as before.

The public field can still be assigned directly, so `fillRequest` needs its own defence. I considered throwing there too, but the comment says an exception from `fillRequest` is swallowed by `getData`, and that is exactly what produces the code-less request today. Instead, when `matchCode` is non-empty but invalid, `fillRequest` logs it through `Logger.logError`, clears it, and falls through to generation. After that, `matchCode` always names the four digits that really went out. A successful reply then reports the truth, and a later request on the same action repeats those same generated digits, as the header comment promises.

With validity guaranteed, the else branch no longer needs `parseInt`. It converts each character with `charAt(i) - '0'`, so "3071" gives bytes 3, 0, 7, 1, the same form the generated path produces. The array is always `CODE_LENGTH` long, so `System.arraycopy` with `code.length` now always copies exactly four bytes to positions 2 to 5. The random path keeps its behaviour, including `RANDOM.nextInt(10)` into `digits` and the comment about the byte widening to int.

In `parseResponse` I am adding a length check before the bytes are picked. If `data.length` is less than 4, it logs the length, sets `matchResult` to null and returns. Per the existing comment, `onComplete` treats a null `matchResult` as a failure, so a short reply ends in the same failure path as a wrong status: the timeout is cancelled, the listener is told, `onWriteFailed` is called and `FailNotifier` is posted. I am extending that comment so it mentions the short-reply case. I am leaving `checkResponse` as it is, so which replies the action claims does not change; only how it handles a truncated one changes.

Here is what some example inputs give before and after. A preset of "12a4" in the field today gives a request with no code bytes and may report "12a4" on success. Afterwards it logs the bad preset, sends four random digits such as 5, 0, 9, 2, and reports "5092". The same "12a4" passed to the new constructor throws `IllegalArgumentException` straight away. A preset of "0042" goes out as bytes 0, 0, 4, 2 both before and after. A reply of 'C', 0, 'O', 'K' still reads "COK" and succeeds. A reply of just 'C' used to throw while parsing and now leaves `matchResult` null and fails cleanly.

Tests should cover the following. `isValidMatchCode` should accept "0000" and "9999" and reject null, the empty string, "123", "12345", "12a4" and a string of full-width digits. The new constructor should throw for those rejected inputs and keep `actionType` at 1 for valid ones. `fillRequest` with a valid preset should write exactly those digit values at positions 2 to 5. With an invalid preset in the field, it should produce a valid four-digit `matchCode` whose digits match the bytes written. Calling it twice should produce identical code bytes. `parseResponse` with a one-, two- or three-byte reply should leave `matchResult` null without throwing.

One behaviour change is visible to callers and is intended. Assigning an invalid string to `matchCode` no longer leads to a request without code bytes. It leads to a random code, and that random code replaces the field's value. Callers that only ever assigned four-digit strings made of '0' to '9', or none at all, see no difference.

@@ -2,7 +2,9 @@
  * Sends a four-digit match code and succeeds with that code only when the reply reads COK. Any
  * other reply takes a failure path that marks the action complete, reports failure to the progress
  * listener, calls onWriteFailed on the channel and posts FailNotifier. fillRequest creates the
- * code on first use and keeps it, so later requests send the same digits.
+ * code on first use and keeps it, so later requests send the same digits. A preset code must be
+ * exactly four decimal digits; fillRequest replaces any other preset with a freshly generated code
+ * so that the request always carries four code bytes. A reply too short to hold a status fails.
  */
 package app.protocol.action.impl;
 
@@ -29,6 +31,11 @@
     
     private static final SecureRandom RANDOM = new SecureRandom();
     
+    /**
+     * Number of digits in a match code and of code bytes written after the command header.
+     */
+    public static final int CODE_LENGTH = 4;
+    
     public String matchCode;
     
     public String matchResult;
@@ -39,13 +46,50 @@
         this.actionType = 1;
     }
     
+    /**
+     * Creates the action with a fixed match code instead of a random one.
+     * 
+     * @param presetCode exactly four decimal digits
+     * @throws IllegalArgumentException if presetCode is not four decimal digits
+     */
+    public SendMatchCodeAction(String presetCode)
+    {
+        this();
+        if (!isValidMatchCode(presetCode))
+        {
+            throw new IllegalArgumentException("match code must be " + CODE_LENGTH + " digits: " + presetCode);
+        }
+        this.matchCode = presetCode;
+    }
+    
+    /**
+     * Tells whether code can be sent as a match code, that is whether it holds exactly four
+     * characters from '0' to '9'.
+     */
+    public static boolean isValidMatchCode(String code)
+    {
+        if (code == null || code.length() != CODE_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public void onComplete()
     {
         Logger.logInfo(new StringBuilder("SendMatchCodeAction notifyResult result:").append(matchResult).append(",callback :")
               .append("COK".equalsIgnoreCase(matchResult)).toString());
         // The comparison ignores case, so "cok" counts as success; a null matchResult, when
-        // nothing was parsed, fails.
+        // nothing was parsed or the reply was too short to hold a status, fails.
         if ("COK".equalsIgnoreCase(matchResult))
         {
             this.succeed(matchCode);
@@ -89,7 +133,14 @@
     public void parseResponse(byte[] data)
     {
         // Bytes 0, 2 and 3 are joined and byte 1 is skipped, so a reply 'C', x, 'O', 'K' reads
-        // "COK".
+        // "COK". A reply shorter than four bytes cannot hold a status and leaves matchResult null,
+        // which onComplete treats as failure.
+        if (data.length < 4)
+        {
+            Logger.logError("SendMatchCodeAction short reply, length:" + data.length);
+            matchResult = null;
+            return;
+        }
         byte[] data1 = new byte[]{data[0],data[2],data[3]};
         matchResult = new String(data1);
     }
@@ -99,11 +150,18 @@
     {
         data[0] = 'C';
         data[1] = 0x00;
-        byte[] code = new byte[4];
+        byte[] code = new byte[CODE_LENGTH];
+        if (!TextUtils.isEmpty(matchCode) && !isValidMatchCode(matchCode))
+        {
+            // A preset that is not four decimal digits cannot be sent as it is; it is dropped and
+            // a new code generated, so matchCode always names the digits that really go out.
+            Logger.logError("SendMatchCodeAction invalid preset code, generating a new one: " + matchCode);
+            matchCode = null;
+        }
         if (TextUtils.isEmpty(matchCode))
         {
             StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < 4; i++)
+            for (int i = 0; i < CODE_LENGTH; i++)
             {
                 byte digit = digits[RANDOM.nextInt(10)];
                 // The byte widens to int, so the text gets the decimal digit while code keeps the
@@ -115,13 +173,11 @@
         }
         else
         {
-            // A preset code is sent one raw byte per character; a non-digit throws
-            // NumberFormatException, which getData catches and then sends the buffer without the
-            // code bytes.
-            code = new byte[matchCode.length()];
-            for(int i = 0; i < matchCode.length(); i++)
+            // A valid preset code is sent one raw byte per character, so "3071" gives bytes
+            // 3, 0, 7, 1, the same form a generated code takes.
+            for(int i = 0; i < CODE_LENGTH; i++)
             {
-                code[i] = (byte)Integer.parseInt(matchCode.substring(i, i+1));
+                code[i] = (byte)(matchCode.charAt(i) - '0');
             }
         }
         // 验证码
